Repairing a checksum file with `-r` mishandles lines where records were run together without line breaks. Today only two joined records are recognised. When three or more share a line, everything after the seventh field is thrown away, and the second record keeps the next record's length glued to its path. The first record of a joined pair is never checked for duplicates, so a record that already appeared earlier is printed again. Repair should split out every record on such a line and drop every repeated path, so that the repaired list is complete and free of duplicates.

The repair method reads the checksum file line by line and splits each line on commas with no limit. A well-formed record is "length,time,digest,path". Because the path comes last and may itself hold commas, four to six parts count as a single record. For those, the path is taken from a limit-4 split and used as the duplicate key. Seven or more parts are treated as exactly two records joined together. In that case the code splits parts[3] with the regex "[0-9]*$" to separate the first path from the trailing digit run. It prints the first record directly, then prints the second record built from that digit run plus parts[4], parts[5] and parts[6].

That two-record assumption is where things go wrong. When records lose their line breaks, each path runs straight into the next length, so k joined records give 3k+1 fields. Two records give seven fields, three give ten, four give thirteen. The current branch handles only the seven-field shape. Take the line "10,100,aaa,./a.txt20,200,bbb,./b.txt30,300,ccc,./c.txt". It has ten parts. Today the output is "10,100,aaa,./a.txt" followed by "20,200,bbb,./b.txt30". The second path still carries the third record's length, and the fields 300, ccc and ./c.txt are silently dropped. The map is keyed on "./b.txt30", so a later clean "./b.txt" record would not be seen as a duplicate either.

The second weakness is the asymmetric duplicate check. The first half of a joined pair is printed without consulting the map and is never added to it. Take a file with "10,100,aaa,./a.txt" on one line and "10,100,aaa,./a.txt20,200,bbb,./b.txt" on a later one. It comes out of repair with ./a.txt listed twice. The same happens if the clean copy of ./a.txt comes after the joined line. The Javadoc promises that duplicate records are dropped, and for these records it does not happen.

A third, smaller gap is the case where parts[3] has no trailing digits at all. The regex split then leaves the whole field as p[0], and the substring for the next length is empty. The code prints a second record that starts with a bare comma. Likewise, a path field made only of digits leaves nothing to use as a path.

I want the seven-or-more branch to walk the line record by record instead of assuming two. I keep a current length, starting at parts[0], and an index i for the start of the current record. The current record's time and digest are parts[i+1] and parts[i+2], and parts[i+3] is its path field. If at least three fields follow the path field, they can hold another record's time, digest and path. In that case I look for a trailing run of ASCII digits in the path field. If the run exists and something is left in front of it, the prefix becomes this record's path, the digit run becomes the next length, and i moves on by three. Otherwise this is the last record on the line. Its path is every field from i+3 to the end, joined back with commas. That keeps commas in the final path instead of dropping them, which is what happens to fields after the seventh today.

I find the digit run with a plain backwards scan over the characters '0' to '9' rather than String.split. That gives the start index directly and matches the character class of the old regex. It also avoids asking a split for a prefix that may not exist. Character.isDigit would also accept non-ASCII digits, which the old regex never did, so I stay with the explicit range.

Every record, whether it comes from a clean line or from any position on a joined line, goes through one small printing helper. The helper checks the map by path, prints "length,time,digest,path" with a "\n" terminator, and stores the digest. The four-to-six branch uses it too. For that branch the output is byte-for-byte what it prints today. Its first three fields and the limit-4 path rebuild the original buffer exactly, and the first occurrence still wins regardless of digest. Routing everything through one place is what guarantees the first half of a joined pair is now deduplicated like everything else.

For the ten-part example above, the new walk gives "10,100,aaa,./a.txt", "20,200,bbb,./b.txt" and "30,300,ccc,./c.txt". For the duplicate example, the second ./a.txt is dropped and only "20,200,bbb,./b.txt" is printed from the joined line. A seven-part line still gives the same two records as today, except that its first record is now checked against the map. An eight-part line whose last path holds a comma now keeps that path whole. Today the eighth field is lost.

Some ambiguity remains, and I leave it in place and keep it documented in the comment. A path that genuinely ends in digits still loses them when another record is glued on: "f2" joined with "1024" still leaves "f". Nothing in the line can tell those digits apart. The five-or-six-parts rule for comma paths is unchanged. A joined line where an early path contains a comma can still be misread, as before. When a path field has no trailing digits, or consists only of digits, I no longer manufacture a record with an empty length. The rest of the line becomes one record whose path holds the remaining fields.

Nothing else about repair changes. It still reads the same input and still drops empty lines and lines with fewer than four fields silently. It still writes to standard output with the verbose lines mixed in when -v is set, and it still reports the same line count. The stored record format is exactly what writeChecksum produces, so files repaired this way still load through ChecksumRecord.parse. The test method and the static load and write helpers are untouched.

The helpers are private and static, and they take the map as a parameter. That way they add no state to the instance and change nothing that main, the tests or other classes call. I also update the repair Javadoc and the comments in the loop. They now say that any number of joined records is split, and that every record on the line is deduplicated. The old comments stated the two-record limit and the unchecked first half, and both would now be false.

A test driving main with "-r" should pin down several cases. It should cover a three-record joined line producing three clean records. It should cover a joined line whose first record duplicates an earlier line, which must print it once, and a duplicate coming after the joined line. It should check an eight-field line whose last path contains a comma. Finally, it should check that a plain four-field file comes out identical to its input.

@@ -124,7 +124,8 @@
  * Repair a checksum file and write the result to standard output.
  * <p/>
  * Blank lines and duplicate records are dropped and concatenated
- * records are split into separate records.
+ * records are split into separate records, however many of them
+ * share one line.
  *
  * @param filename The name of the checksum file.
  * @throws IOException on error
@@ -153,35 +154,38 @@
       }
 
       // split without a limit means a path containing a comma yields more than four parts. Five or
-      // six parts are one record whose path holds commas; seven or more are taken as two joined
-      // records.
+      // six parts are one record whose path holds commas; seven or more are taken as records joined
+      // without a line break, however many of them share the line.
       String[] parts = buffer.split(",");
 
       if (parts.length >= 4 && parts.length < 7) {
         // Duplicates are keyed on the path. The first occurrence is kept and later ones are
         // dropped even if their digest differs.
         String path = buffer.split(",", 4)[3];
-        if (!map.containsKey(path)) {
-          System.out.print(buffer + "\n");
-          map.put(path, parts[2]);
-        }
+        printRecord(map, parts[0], parts[1], parts[2], path);
       }
 
       if (parts.length >= 7) {
-        // Strips the trailing digit run, which is taken as the length of the joined record. For
-        // "a.txt1024", p[0] is "a.txt" and "1024" becomes the next length. A path ending in digits
-        // also loses them: "f2" joined with "1024" leaves "f".
-        String p[] = parts[3].split("[0-9]*$");
-        System.out.print(parts[0] + "," + parts[1] + "," + parts[2] + ","
-            + p[0] + "\n");
-
-        // Only the second of the joined records is checked for duplicates, and fields after the
-        // seventh are dropped.
-        if (!map.containsKey(parts[6])) {
-          System.out.print(parts[3].substring(p[0].length()) + "," + parts[4] + ","
-              + parts[5] + "," + parts[6] + "\n");
-
-          map.put(parts[6], parts[5]);
+        // Each path runs straight into the length of the next record, so the trailing digit run
+        // of a path field is taken as that length. For "a.txt1024", the path is "a.txt" and
+        // "1024" becomes the next length. A path ending in digits also loses them: "f2" joined
+        // with "1024" leaves "f". Every record on the line is checked for duplicates, and the
+        // last one keeps all fields after its path start, so commas in its path survive.
+        String length = parts[0];
+        int i = 0;
+        while (true) {
+          String field = parts[i + 3];
+          int cut = digitRunStart(field);
+          // Another record needs a time, a digest and a path after this field, and the field
+          // must hold both a path and a length.
+          if (parts.length - (i + 4) >= 3 && cut > 0 && cut < field.length()) {
+            printRecord(map, length, parts[i + 1], parts[i + 2], field.substring(0, cut));
+            length = field.substring(cut);
+            i += 3;
+          } else {
+            printRecord(map, length, parts[i + 1], parts[i + 2], joinFields(parts, i + 3));
+            break;
+          }
         }
       }
 
@@ -192,6 +196,53 @@
     // Report count
     if (mVerbose) System.out.println("Lines checked: " + cnt);
 
+  }
+
+  /**
+   * Print a repaired record unless a record with the same path was already printed.
+   *
+   * @param map    Paths printed so far, mapped to their digest.
+   * @param length The file length field.
+   * @param time   The last modified field.
+   * @param digest The digest field.
+   * @param path   The file path.
+   */
+  private static void printRecord(HashMap<String, String> map, String length, String time,
+                                  String digest, String path) {
+    // Duplicates are keyed on the path. The first occurrence is kept.
+    if (map.containsKey(path)) return;
+
+    System.out.print(length + "," + time + "," + digest + "," + path + "\n");
+    map.put(path, digest);
+  }
+
+  /**
+   * Find where the trailing run of digits in a field begins.
+   *
+   * @param field The field to scan.
+   * @return Index of the first trailing digit, or the field length if it does not end in a digit.
+   */
+  private static int digitRunStart(String field) {
+    int start = field.length();
+    while (start > 0 && field.charAt(start - 1) >= '0' && field.charAt(start - 1) <= '9') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Join fields back together with commas.
+   *
+   * @param parts The fields of a line.
+   * @param from  Index of the first field to join.
+   * @return The joined fields.
+   */
+  private static String joinFields(String[] parts, int from) {
+    StringBuilder joined = new StringBuilder(parts[from]);
+    for (int i = from + 1; i < parts.length; i++) {
+      joined.append(",").append(parts[i]);
+    }
+    return joined.toString();
   }
 
   /**
